Every incompatibility entry pays for a hash map of undeclared keys as soon as it is constructed, even when its JSON holds nothing but the declared keys and the map stays empty for the entry's whole life. When many entries are read and written back, that is one wasted allocation per object. An entry without extra keys should carry no such map, and writing it out should not create one. The JSON must stay the same in content and order, and getAdditionalProperties must keep returning the live map that callers can modify.

The additionalProperties field has an initialiser, new HashMap<String, Object>(), so it runs for every instance, whichever way the instance is built. The map is only useful once Jackson meets a key that the class does not declare, or once a caller stores one. For an entry with only declared keys it is allocated, kept reachable and never filled.

On current JDKs an empty HashMap does not allocate its bucket table until the first put, so the waste is the map object itself and not a full table. It is still a second object beside a very small one, and it is paid for each entry read. Incompatibility takes one of these entries through its setter and its with method, so a large document probably produces many of them. I expect a modest saving that grows with the number of entries, and nothing more dramatic than that.

The direct remedy is to leave the field null and create the map on first need. Both storing methods, setAdditionalProperty and withAdditionalProperty, call put on the field directly, so both have to go through something that creates the map first. A small private helper, ensureAdditionalProperties, does this in one place, so the null check is not written three times.

The getter is the harder part. Today getAdditionalProperties carries @JsonAnyGetter and returns the field itself, and its comment promises that callers who change the map change what Jackson writes next. Returning a shared empty map when nothing is stored would break that, because a put on it would throw. So the getter has to create and keep the map. If it also stayed the method Jackson calls, each written entry would get its map after all, only later, and entries that are read and written back would gain nothing.

I therefore separate the two roles. A new method, additionalPropertiesToWrite, takes over @JsonAnyGetter and returns the stored map, or Collections.emptyMap() when there is none. That empty map is a shared constant, so writing allocates no map here and adds no keys. I prefer it to returning null, since the method then has a plain contract and does not lean on how Jackson treats a null any-getter result. getAdditionalProperties gets @JsonIgnore, because without the any-getter annotation it would look like an ordinary bean getter. The field already carries @JsonIgnore for the same property name, but stating it on the method keeps the intent next to the code it concerns.

The new method is public, which does widen the class's surface by one name. A private one would work with a default mapper, but a mapper configured not to override access modifiers could not call it, whereas the present any-getter is public and works there. Its name does not begin with get, so Jackson does not take it for a property of its own. A subclass that overrides getAdditionalProperties to alter the output would no longer have that effect; I think such a subclass is unlikely, but it is worth a quick search.

Take the input {"ShortName":"A1"}. Under the present lines the object holds "A1" plus an empty HashMap, and writing it passes that empty map to Jackson. Under the new lines the field stays null through reading, writing passes the shared empty map, and the JSON is the same. Now add "Color":"red". Jackson calls setAdditionalProperty with "Color" and "red"; today that goes into the map made at construction, while afterwards the helper makes the map at that moment and the put follows. In both cases "Color" comes out as a top-level key.

The map has to stay a HashMap with the default capacity. A smaller initial capacity is tempting now that the map is made on demand, but HashMap iteration depends on the number of buckets, so it could reorder the extra keys in the output. Keeping the same constructor call keeps the order that a given sequence of puts produces now.

One property does get weaker. Calling getAdditionalProperties is a pure read today, and it becomes a possible write the first time. Two threads that make that first call on the same instance could each receive a different map, and one of them would be lost. HashMap is not safe for concurrent changes anyway, and locking would cost more than the allocation it protects, so I say this in the comment on the getter. Concurrent writing by Jackson stays a pure read, because additionalPropertiesToWrite never assigns the field.

Tests should pin the behaviour and not the field. An entry without extra keys should serialise to its declared keys only, with no additionalProperties key appearing. An unknown key should survive a round trip, and a second value under the same name should replace the first. A put through getAdditionalProperties on a fresh instance should show up in the JSON, also when the instance has already been written once, and two successive calls to the getter should return the same map.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +43,11 @@
     @JsonProperty("ShortName")
     private String shortName;
     // Holds the undeclared keys and is kept out of the declared properties, so its entries come
-    // out as top-level keys.
+    // out as top-level keys. It stays null until a key is stored or a caller asks for the map, so
+    // an entry with only the declared keys carries no map. Methods that need a map to work on take
+    // it from ensureAdditionalProperties.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * No args constructor for use in serialization
@@ -124,22 +127,47 @@
         return this;
     }
 
-    // The map itself is returned, so callers who change it change what Jackson writes next.
+    /**
+     * The undeclared keys as Jackson reads them when it writes this entry. Without any, this is a
+     * shared empty map that cannot be modified, so writing an entry never creates a map for it.
+     * Callers who want to change the keys use getAdditionalProperties instead.
+     */
     @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return this.additionalProperties;
+    }
+
+    // The map itself is returned, so callers who change it change what Jackson writes next. The
+    // first call may create the map, so threads that share an instance must not race on it.
+    // Ignored by Jackson, which reads additionalPropertiesToWrite.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return ensureAdditionalProperties();
     }
 
     // Called by Jackson for each unmatched key; a second value under the same name replaces the
     // first.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        ensureAdditionalProperties().put(name, value);
     }
 
     public Incompatibility_ withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        ensureAdditionalProperties().put(name, value);
         return this;
     }
 
+    // Creates the map on first need and keeps it, so every later call returns the same one. The
+    // default capacity is deliberate: another one could change the order in which the keys are
+    // written.
+    private Map<String, Object> ensureAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
 }
